The receipt dialog can only be opened on the first receipt. Someone who wants to look at the third receipt of an order has to swipe there every time, and a screen that knows which receipt is meant cannot say so. Let callers choose the receipt the dialog opens on, with the highlighted dot matching it. A position the order does not have should open the first receipt. If the dialog is recreated after the user has swiped, it should come back on the receipt last viewed. Existing callers, who pass only the order, must keep opening on the first one.

Today newInstance takes the order and nothing else, and the only thing it puts into the arguments is that order, under "obj". When the dialog sets itself up, it gives vpMain its adapter and binds magicIndicator to it, and no page is selected at that point. A fresh ViewPager starts at position 0, so the first receipt is always what appears. The gap is simply that there is no way to express a starting receipt, neither in the factory method nor in the setup code.

The position belongs in the arguments next to the order. A public field on the fragment would be quicker to write, but it would be lost when the system recreates the fragment, while the order would survive. I keep the one-argument newInstance and let it delegate to a two-argument form with position 0. ArriveDesHolder calls newInstance(order) and shows the result through the support fragment manager, so that call has to compile as it stands and still open on the first receipt.

The selection has to come after ViewPagerHelper.bind. The binding is what carries page changes from the pager to the indicator, so a page selected before it could leave the dot on the first circle while the pager shows another. Selecting afterwards lets the indicator hear about the change in the same way as it does for a swipe. I pass false for the smooth scroll, because the dialog should open on the receipt and not slide towards it.

Take an order with three receipts. Under the present lines there are only positions 0 to 2 to swipe between, and newInstance(order) opens on position 0. Under the new lines newInstance(order) still gives 0, and newInstance(order, 2) opens on the third receipt. With newInstance(order, 3) or newInstance(order, -1) the position lies outside the list, so the check returns 0 and the first receipt is shown.

That range check deserves a reason, since ViewPager clamps by itself. Its clamp would turn 3 into 2 and quietly show the last receipt, which looks like a deliberate choice when it is really a stale or wrong position. Falling back to the first receipt is more predictable and matches what the dialog does when no position is given. With an empty list every position fails the check and becomes 0, and setCurrentItem does nothing harmful on an adapter without pages.

Recreation is the subtle case. If the user opens on position 2, swipes to 0 and rotates the device, the arguments would still say 2. The pager probably restores its own page from saved view state, but whether that happens before or after this setup depends on when the base class calls it, which I would have to check. If the setup came second, the starting position would override the page the user was on. So I write each newly selected page back into the arguments. Then both sources name the same page and the order no longer matters. Changing the contents of the existing Bundle is allowed at that stage, whereas calling setArguments again on an added fragment is not.

I register the listener after the initial selection, so that it records only later changes. The key is used in three places, which is why it gets a constant. The "obj" key stays as it is, because saved state may already hold it. A dialog restored from state that lacks the page entry reads the default 0 and opens as it does now.

A test should pin down four things on an order with three receipts: the one-argument call opens position 0, position 2 opens position 2 with the third dot highlighted, positions -1 and 3 both open position 0, and a dialog opened on 2, swiped to 1 and then recreated comes back on 1. An order with no receipts is worth a run as well, to confirm that asking for a position there does not throw.

@@ -50,6 +50,11 @@
     @InjectView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Argument key for the position of the receipt to show; kept up to date while the user swipes.
+     */
+    private static final String ARG_PAGE = "page";
+
     private TransOrderVO order;
 
     /**
@@ -63,10 +68,19 @@
      * when the fragment is recreated.
      */
     public static ReceiptDialog newInstance(TransOrderVO order) {
+        return newInstance(order, 0);
+    }
+
+    /**
+     * Same as above, but opens on the receipt at the given position, counted from 0. A position
+     * the order has no receipt for opens the first one.
+     */
+    public static ReceiptDialog newInstance(TransOrderVO order, int page) {
 
         Bundle args = new Bundle();
 
         args.putSerializable("obj", order);
+        args.putInt(ARG_PAGE, page);
         ReceiptDialog fragment = new ReceiptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +112,18 @@
 
         // Links the indicator to the pager so the highlighted dot follows the current page.
         ViewPagerHelper.bind(magicIndicator, vpMain);
+
+        // Selected only after bind, so that the indicator is told about the starting page too.
+        vpMain.setCurrentItem(pageToShow(), false);
+
+        // The arguments survive recreation, so writing the current page back makes a recreated
+        // dialog open on the receipt last viewed and not on the one first asked for.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_PAGE, position);
+            }
+        });
 
 
 
@@ -172,6 +198,18 @@
         dealOnEvent(event);
     }
 
+    /**
+     * The position from the arguments, or 0 when it lies outside the receipts. ViewPager alone
+     * would move a too large position to the last receipt.
+     */
+    private int pageToShow() {
+        int page = getArguments().getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= RvHelper.sizeOf(receipts)) {
+            return 0;
+        }
+        return page;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
